The date wrapper passes year, month and day straight to the native field without looking at them. Nothing on the Java side stops Set(2023, 2, 29), Set(2024, 4, 31) or Day(0) from reaching the stored value. Callers get no clear, early signal that the date they asked for cannot exist. Impossible dates should be rejected before the native call with an IllegalArgumentException. Set gets the full calendar check, including leap years. Day alone gets the range it can check by itself. Month-range handling must stay as it is today.

Every mutator in this class is a one-line hand-off. Day(long) calls SetDayImp with the handle and the raw value. Set(long, long, long) calls SetImp with all three raw values. The header comment says so directly: each call is a direct pass to a private native method with the handle. None of these lines looks at the numbers, so whatever a caller supplies is what the native side receives.

That gap matters most for Set. Set is the one place where year, month and day arrive together, so it is the one place where a combination can be judged. The lines give no sign of a Java check that 29 February only exists in leap years, or that April, June, September and November have 30 days. A caller who computes a date and gets it slightly wrong can write a value no calendar has. Whether the native layer rejects that, normalises it, or stores it is not something this wrapper promises. A clear Java-side rule is better than depending on it.

The month range is different. The program already relies on Month(13) throwing a VException, which probably comes from the native side. I want to leave that behaviour exactly where it is. So Set will only judge the day when the month lies in 1 to 12. An out-of-range month is passed on untouched, as today, and meets the same native handling that Month(long) meets. That also means I never compute the length of a month that does not exist.

For the single Day(long) setter, a full combination check would be wrong. A caller may set the day before the month, or move from 31 January to 28 February through an intermediate state. If Day consulted the current Month and Year, valid sequences of separate setter calls would start to fail depending on their order. That sequencing problem is exactly why Set exists as one call. So Day only rejects what is impossible for any month: values below 1 or above 31. The comment on Day should say that the month-specific check belongs to Set.

I considered throwing VException to match the month case, but nothing in these lines builds one. I do not want to guess at its constructors. IllegalArgumentException from the standard library is the usual signal for a bad argument, and it is thrown before any native call. A rejected Set or Day therefore leaves the stored value exactly as it was. That is easier to reason about than a half-applied change.

The calendar rule goes into two small private static helpers after GetDate, so the native declarations stay together at the end. isLeapYear uses the Gregorian rule: divisible by 4 and not by 100, or divisible by 400. daysInMonth switches on the month. February gets 29 or 28 from isLeapYear, months 4, 6, 9 and 11 get 30, and everything else gets 31. The cast to int in the switch is safe because Set only calls it after confirming the month is between 1 and 12. Negative years work with Java's remainder, since -4 % 4 and -400 % 400 are both zero. The rule is applied proleptically without any special treatment of year zero. Year(long) itself stays unchecked, because nothing here says which years the native field accepts.

Here are a few examples. Today Set(2023, 2, 29) goes straight to SetImp with 2023, 2 and 29. With the check, daysInMonth(2023, 2) is 28 because 2023 is not divisible by 4. So the call throws an IllegalArgumentException with the message "Day 29 out of range 1..28 for 2023-2", and SetImp is never reached. Set(2024, 2, 29) gives a maximum of 29, because 2024 is divisible by 4 and not by 100, so it passes through as before. Set(1900, 2, 29) is rejected, because 1900 is divisible by 100 but not by 400. Set(2000, 2, 29) is accepted. Set(2024, 13, 40) skips the Java check, because 13 is outside 1 to 12, and reaches SetImp as it does today.

Existing callers stay intact. Set(2024, 5, 1), Set(2024, 2, 29) and Set(2001, 1, 2) are all valid dates and reach the native side unchanged. Month(long) and Year(long) keep their code. The getters, SetDate and GetDate are untouched, because a java.util.Date always names a real day.

Some comments have to follow the change. The class header's claim that each call is a direct pass becomes false, so it now says that Set and Day validate first. The Javadoc on Set describes the day check, the exception and the month-range exception to the rule. Day gains a short comment explaining why it only checks 1 to 31.

A test should pin down several cases. Set rejects 29 February in 2023 and 1900 and accepts it in 2024 and 2000. Set rejects 31 April and day 0 in any month. Set accepts 31 December and 30 November. After a rejected Set, Year, Month and Day still return the earlier values. Day(0) and Day(32) throw IllegalArgumentException while Day(31) succeeds. Month(13) still throws VException exactly as before.

@@ -2,7 +2,8 @@
  * Wraps a native date field whose handle, created from a name, flag bits and a method string, is
  * kept in m_pImp. Year, month and day can be read or written one at a time, all three together
  * through Set, or exchanged as a java.util.Date through SetDate and GetDate. Each call is a direct
- * pass to a private native method with the handle.
+ * pass to a private native method with the handle, except that Set and the Day setter first reject
+ * days that cannot exist with an IllegalArgumentException, leaving the stored value unchanged.
  */
 package com.midavex.vjava.fields;
 
@@ -47,15 +48,32 @@
 		return GetDayImp(m_pImp);
 	}
 
+	/**
+	 * Only checks that the day lies in 1 to 31, since the month may still change afterwards. Use Set
+	 * to have the day checked against the length of its month.
+	 */
 	public void Day(long inDay) throws VException {
+		if (inDay < 1 || inDay > 31) {
+			throw new IllegalArgumentException("Day " + inDay + " out of range 1..31");
+		}
 		SetDayImp(m_pImp, inDay);
 	}
 
 	/**
 	 * Sets all three parts in one native call rather than through separate Year, Month and Day
-	 * calls.
+	 * calls. Because the parts arrive together, the day is checked against the real length of the
+	 * month, including leap years, and a day such as 29 February 2023 or 31 April is rejected with an
+	 * IllegalArgumentException before anything reaches the native field. A month outside 1 to 12 is
+	 * left to the native side, as it is for Month.
 	 */
 	public void Set(long inYear, long inMonth, long inDay) throws VException {
+		if (inMonth >= 1 && inMonth <= 12) {
+			long maxDay = daysInMonth(inYear, inMonth);
+			if (inDay < 1 || inDay > maxDay) {
+				throw new IllegalArgumentException("Day " + inDay + " out of range 1.."
+						+ maxDay + " for " + inYear + "-" + inMonth);
+			}
+		}
 		SetImp(m_pImp, inYear, inMonth, inDay);
 	}
 
@@ -68,6 +86,27 @@
 	 */
 	public Date GetDate() throws VException {
 		return GetDateImp(m_pImp);
+	}
+
+	private static boolean isLeapYear(long inYear) {
+		return (inYear % 4 == 0 && inYear % 100 != 0) || inYear % 400 == 0;
+	}
+
+	/**
+	 * Number of days in the given month; inMonth must already be within 1 to 12.
+	 */
+	private static long daysInMonth(long inYear, long inMonth) {
+		switch ((int) inMonth) {
+			case 2:
+				return isLeapYear(inYear) ? 29 : 28;
+			case 4:
+			case 6:
+			case 9:
+			case 11:
+				return 30;
+			default:
+				return 31;
+		}
 	}
 
 	private native long newVDateImp(String inName, long inFlags, String inMethod)
